Article stage group rows cannot be shown by the contacts list today. Outside deferred-report insert mode, binding one crashes. Its layout also makes a secondary field visible that nothing ever fills. A group row should act as a header for the contact rows that follow it: its icon should sum up how those contacts stand, and its secondary field should say how many of them are complete. That lets grouped lists be used at all, and lets a user judge a whole stage at a glance. Normal rows must look exactly as they do now.

Today the icon part of `onBindViewHolder` has a dead end for group rows. When the session is not in `MesMode.DEFERRED_REPORT_INSERT` and `contactItem.type` is `GroupingMode.ARTICLE_STAGE_GROUP`, the code runs `throw null`, so the row fails with a NullPointerException the first time it is bound. There is a second `throw null` for the same type inside `case 1` of the state switch. It can never be reached, because the outer branch has already caught group rows. Meanwhile `onCreateViewHolder` takes the trouble to show `articleStageGroupTopView` and `secondaryFieldTV` for group holders. The layout is ready for headers, but binding never gives them any content.

The missing piece is a meaning for a group row's state. Its own `report` carries nothing the adapter uses. The name switch already hands group rows an empty name and never touches `report` for them. The natural reading of a group header in a flat `items` list is that it heads the rows after it, up to the next group row or the end of the list. So the header's icon and text should come from those member rows.

I pull the existing state-to-icon mapping out into a static helper that takes a state and a `byUser` flag. It keeps the same table: 0 to-do, 1 play or play-not-by-user depending on `byUser`, 2 pause, 3 stop, 4 complete, and -1 for anything else. Normal rows call it with `report.state` and `report.byUser`, so they get exactly the icon they get today, including -1 for an unknown state. Group rows reuse the same helper with a state worked out from their members. That keeps one table of drawables rather than two that could drift apart. The dead inner `throw null` goes away along with the old inline switch.

To find the members I add a helper that walks forward from the group's position. It stops at the first item whose type is `ARTICLE_STAGE_GROUP`, or at `items.size()`. The member range is the positions strictly between the group and that end. Comparing with `!= ARTICLE_STAGE_GROUP` rather than `== NORMAL` keeps this right if `GroupingMode` has other values. Only the group type ends a group.

For the summary state I pick an order of precedence and write it down in a comment next to the code. Running wins if any member is running. It uses the user play icon if any running member was started by the user, and the not-by-user icon otherwise. After that comes paused if any member is paused. Then complete, but only when there is at least one member and all of them are complete. Then stopped if any member is stopped. Everything else is to-do. Activity matters most to someone scanning the list, which is why running and paused come first. A stage with nothing left to do should read as complete even if it had stops along the way, since its members are all at state 4 by then. A group with no members, or one whose members are all to-do, shows to-do rather than a misleading complete. Members with an unknown state count neither as complete nor as active, so they push the group towards to-do.

The secondary field gets the count of complete members over the count of all members, as plain digits with a slash. I build it with string concatenation rather than a formatted resource. It has no words to translate, and the file uses no string resources today. The adapter sets only `stateIcon`, `nameText`, `colorView` and `clickListener` on `ContactsViewHolder`. So I reach the field through the holder's `itemView`, with `findViewById(R.id.secondaryFieldTV)`, cast to `TextView` in the same way `nameTV` is cast at creation. I fill it only for group rows. Normal holders have the field set to GONE at creation and, as the comment there says, are never reused for group rows.

The colour strip needs one change. Today, in deferred-report insert mode, a group row passes the icon part without throwing. It then reaches the colour branch, which reads `report.color` when contact colours are on. That either shows the group item's own colour or throws if the group item has no report. A header has no contact colour to show, so I add a type check to the condition and group rows always get the strip set to GONE. That and the filled secondary field are the visible differences for group rows outside the crash path, and the comment on the branch is updated to say the strip needs a contact row. Normal rows are untouched by this: the extra condition is true for them.

Two worked examples show the difference. Suppose `items` holds a group at 0, then contacts with states 4, 2 and 4 at positions 1 to 3. Outside insert mode, binding position 0 currently throws. With the change, `groupEnd(0)` is 4, `paused` is set by position 2, and the group shows `ic_storia_pause` with "2/3" in its secondary field. The name stays empty. Now suppose the list is a group at 0, a group at 1 and one contact at 2 with state 1 and `byUser` false. Position 0 has no members, so it shows `ic_storia_todo` and "0/0". Position 1 has one running member not started by the user, so it shows `ic_state_play_not_by_user` and "0/1". Under the current code both throw.

Binding a header now costs walks over its members, and `iconForGroup` and `groupSummary` each walk them twice, once in `groupEnd` and once to count. That is linear in the group size and only happens for header rows. It is cheap next to the view work, and it avoids keeping any cached count that could go stale when `items` changes. The helpers read `items` directly, so they always see the list as it is at bind time.

There is a consequence for whoever changes a member's state. The header's icon and count only refresh when the header itself is rebound. A caller that notifies just the changed row would leave the header out of date. Callers probably refresh through a data-set-wide notification today, but that still has to be checked where the list is updated. If they do not, the header position also needs a change notification. The adapter cannot fix that on its own without knowing when items move.

Nothing public changes shape. `items`, `session`, `lavoriState`, `activity` and `clickListener` keep their names and types. `ContactsListFragment` still builds the adapter by setting those fields directly and wrapping it in an `ItemCallback`. `getItemViewType` still returns the ordinal, so holder reuse by type is as before. In insert mode every row still hides its state icon. The class comment at the top gains a description of how group rows behave. The comment in `onCreateViewHolder` notes that the secondary text is filled on each bind, because it depends on the rows below.

A test should cover several cases. A group followed by mixed states should check each step of the precedence: any running member wins over paused. Paused wins over all-complete and stopped. All-complete shows complete. Stopped with to-do members shows stop. A group with no members shows to-do and "0/0". A group whose only running member was started by the user should show the plain play icon, while a group with only non-user running members should show the other play icon. A group in the middle of the list must stop counting at the next group row. A group at the end must stop at `items.size()`. For normal rows, each of states 0 to 4 should map to the same drawable as before, and an unknown state should still give -1. In insert mode, a group row should bind without throwing and should have its colour strip hidden.

@@ -4,6 +4,9 @@
  * the view type, so onCreateViewHolder can set up the group-only views once per holder and
  * onBindViewHolder can read the mode back. The fields items, session, lavoriState and
  * clickListener are read while creating or binding rows and must be set before the list is shown.
+ * Article stage group rows act as headers for the rows that follow them up to the next group row:
+ * their icon sums up the states of those rows and their secondary field shows how many of them
+ * are complete.
  */
 package it.mimedex.iriday;
 
@@ -72,41 +75,13 @@
 		if (session.source == MesMode.DEFERRED_REPORT_INSERT){
 			stateIcon.setVisibility(View.GONE);
 		} else {
-			int icon = -1;
+			int icon;
 			if(contactItem.type == GroupingMode.ARTICLE_STAGE_GROUP){
-				// article stage group rows are not handled by this adapter
-				throw null;
+				// A group row has no state of its own: it shows the state that sums up the rows
+				// it heads.
+				icon = iconForGroup(position);
 			} else {
-				DeferredReport lastReport = report;
-				// Maps the report state to an icon: 0 to-do, 1 running (with a separate icon when
-				// not started by the user), 2 paused, 3 stopped, 4 complete. Any other state
-				// leaves icon at -1.
-				switch (lastReport.state) {
-					case 0:
-						icon = R.drawable.ic_storia_todo;
-						break;
-					case 1:
-						if (contactItem.type == GroupingMode.ARTICLE_STAGE_GROUP) {
-							throw null;
-						} else {
-							if (lastReport.byUser) {
-								icon = R.drawable.ic_storia_play;
-							} else {
-								icon = R.drawable.ic_state_play_not_by_user;
-							}
-						}
-
-						break;
-					case 2:
-						icon = R.drawable.ic_storia_pause;
-						break;
-					case 3:
-						icon = R.drawable.ic_storia_stop;
-						break;
-					case 4:
-						icon = R.drawable.ic_storia_completa;
-						break;
-				}
+				icon = iconForState(report.state, report.byUser);
 			}
 			stateIcon.setImageResource(icon);
 		}
@@ -123,12 +98,20 @@
 				break;
 		}
 		ContactViewHolderT.nameText.setText(name);
+
+		// Group rows fill the secondary field, made visible for them when the holder was created,
+		// with how many of the rows they head are complete out of how many there are.
+		if (groupType == GroupingMode.ARTICLE_STAGE_GROUP) {
+			TextView secondaryText = (TextView) ContactViewHolderT.itemView.findViewById(R.id.secondaryFieldTV);
+			secondaryText.setText(groupSummary(position));
+		}
 		
 		//colorView
-		if (lavoriState.hasContactColors
+		if (groupType != GroupingMode.ARTICLE_STAGE_GROUP && lavoriState.hasContactColors
 				&& session.settings.getViewParams(EntityType.CONTACTS).hasContactColorField) {
-			// The strip needs both the screen state and the contacts view settings to allow
-			// contact colours. A null colour falls back to the empty-colour drawable, so a
+			// The strip needs a contact row, not a group row, and both the screen state and the
+			// contacts view settings to allow contact colours. A null colour falls back to the
+			// empty-colour drawable, so a
 			// recycled view never keeps the previous row's colour.
 			Integer color = report.color;
 			if(color != null){
@@ -163,7 +146,8 @@
 		holder.clickListener = clickListener;
 
 		// Setting this once at creation is enough because RecyclerView reuses a holder only for
-		// rows of the same view type.
+		// rows of the same view type. The secondary field's text depends on the rows under the
+		// group, so onBindViewHolder fills it on every bind.
 		if(orderGroupType == GroupingMode.ARTICLE_STAGE_GROUP) {
 			v.findViewById(R.id.articleStageGroupTopView).setVisibility(View.VISIBLE);
 			v.findViewById(R.id.secondaryFieldTV).setVisibility(View.VISIBLE);
@@ -173,4 +157,97 @@
 		}
 		return holder;
 	}
+
+	// Maps a report state to an icon: 0 to-do, 1 running (with a separate icon when not started
+	// by the user), 2 paused, 3 stopped, 4 complete. Any other state gives -1.
+	private static int iconForState(int state, boolean byUser) {
+		switch (state) {
+			case 0:
+				return R.drawable.ic_storia_todo;
+			case 1:
+				if (byUser) {
+					return R.drawable.ic_storia_play;
+				} else {
+					return R.drawable.ic_state_play_not_by_user;
+				}
+			case 2:
+				return R.drawable.ic_storia_pause;
+			case 3:
+				return R.drawable.ic_storia_stop;
+			case 4:
+				return R.drawable.ic_storia_completa;
+			default:
+				return -1;
+		}
+	}
+
+	// Rows headed by the group row at groupPosition run from the next position up to, not
+	// including, the returned one: the next group row or the end of the list.
+	private int groupEnd(int groupPosition) {
+		int end = groupPosition + 1;
+		while (end < items.size()
+				&& ((ContactItem) items.get(end)).type != GroupingMode.ARTICLE_STAGE_GROUP) {
+			end++;
+		}
+		return end;
+	}
+
+	// Sums up the rows of a group in one state, in order of precedence: running if any row is
+	// running (with the user icon if any of them was started by the user), then paused if any
+	// row is paused, complete if every row is complete, stopped if any row is stopped, and to-do
+	// otherwise, which includes a group with no rows.
+	private int iconForGroup(int groupPosition) {
+		int end = groupEnd(groupPosition);
+		boolean running = false;
+		boolean runningByUser = false;
+		boolean paused = false;
+		boolean stopped = false;
+		int complete = 0;
+		for (int i = groupPosition + 1; i < end; i++) {
+			DeferredReport memberReport = ((ContactItem) items.get(i)).report;
+			switch (memberReport.state) {
+				case 1:
+					running = true;
+					if (memberReport.byUser) {
+						runningByUser = true;
+					}
+					break;
+				case 2:
+					paused = true;
+					break;
+				case 3:
+					stopped = true;
+					break;
+				case 4:
+					complete++;
+					break;
+			}
+		}
+		int total = end - groupPosition - 1;
+		int state;
+		if (running) {
+			state = 1;
+		} else if (paused) {
+			state = 2;
+		} else if (total > 0 && complete == total) {
+			state = 4;
+		} else if (stopped) {
+			state = 3;
+		} else {
+			state = 0;
+		}
+		return iconForState(state, runningByUser);
+	}
+
+	// Text for a group's secondary field: complete rows out of all the rows it heads, as "2/5".
+	private String groupSummary(int groupPosition) {
+		int end = groupEnd(groupPosition);
+		int complete = 0;
+		for (int i = groupPosition + 1; i < end; i++) {
+			if (((ContactItem) items.get(i)).report.state == 4) {
+				complete++;
+			}
+		}
+		return complete + "/" + (end - groupPosition - 1);
+	}
 }
